The string helper at the bottom of ComposeUtils always cuts text at a fixed 127 characters and gives no sign that anything was dropped. Callers with a different budget, such as a shorter label or a longer description, have to write their own cutting. Anyone who wants a visible marker like "..." has to work out how much room to leave for it. Provide a way to truncate to a caller-chosen maximum, optionally ending with a marker that counts toward that maximum. The existing one-argument behaviour must stay exactly as it is.

Today truncate(String) does one thing. If the string has 127 characters or fewer, it returns the same instance. Otherwise it returns value.substring(0, 127). A null value throws NullPointerException from value.length(). The limit is a bare literal that appears twice in the method body and three more times in its comments. Callers cannot choose a different length, and the result does not show that it was cut.

That is the gap. A caller that needs a tighter limit, or wants the cut text to end in an ellipsis, has to reimplement the same length check. Adding a marker also brings a small off-by-N trap. If you cut to the limit first and then append the marker, the result exceeds the limit by the marker's length. The helper is the natural place to get that arithmetic right once.

I will keep truncate(String) exactly as it behaves now. The same instance is returned for short strings, the cut is at 127, and the exception for null stays. Whatever relies on it today keeps getting identical output. The only change inside it is that the literal 127 becomes a named public constant, DEFAULT_TRUNCATE_LENGTH, declared at the top of the class. The default then lives in one place, and a caller that wants "the usual limit, but with a marker" can pass it to the new form without copying the number.

The new capability is a three-argument truncate(String value, int maxLength, String marker). maxLength is the total budget, and the marker counts toward it. When the value already fits, it is returned unchanged as the same instance, with no marker. This mirrors the one-argument form and means short strings never get decorated. When it does not fit, the kept prefix has length maxLength minus the marker's length, and the marker is appended. The result is then exactly maxLength characters long.

A null marker means "append nothing". I prefer that to requiring callers to pass an empty string, because it reads as "no marker" at the call site. It also makes truncate(value, DEFAULT_TRUNCATE_LENGTH, null) produce exactly what truncate(value) produces. That equivalence is worth pinning in a test.

I considered making the one-argument method delegate to the new one. That would be tidy, but the two methods validate differently. The new one checks its arguments before touching value, while the old one goes straight to value.length(). Delegating would not change results for valid input. Still, keeping the old body literally as it is keeps the change obviously behaviour-preserving for existing callers, so I leave it separate and only swap in the constant.

Two argument checks come first. A negative maxLength makes no sense. It would otherwise surface as a StringIndexOutOfBoundsException from substring, which hides the real mistake. So it throws IllegalArgumentException naming the value. A marker longer than maxLength cannot fit even with an empty prefix, and the subtraction would go negative. That also throws IllegalArgumentException, with a message that names the limit. Both use the standard library exception, so nothing new has to be called. A marker exactly as long as maxLength is allowed. A value longer than the limit then becomes just the marker, which is odd but well defined.

Worked examples show the arithmetic. Take a 200-character string. Under the present code, truncate gives its first 127 characters, and it still does. With the new form, maxLength 127 and marker "..." give the first 124 characters followed by "...", which is 127 characters in total. With maxLength 127 and a null marker, the result is the first 127 characters, identical to the one-argument call. With maxLength 10 and marker "..." on "abcdefghijklmnop", the result is "abcdefg...", seven kept characters plus three.

Boundaries matter here. A value of exactly maxLength characters is returned as the same instance, because the test is length() <= maxLength, the same comparison the existing method uses. With maxLength 0 and a null marker, any non-empty value yields the empty prefix and an empty string yields itself. A null value with valid arguments still throws NullPointerException from value.length(), just as the one-argument form does. With invalid arguments the IllegalArgumentException wins, because validation runs first.

I will not try to keep surrogate pairs together in the new form. The existing method cuts at a plain char index. If the new method adjusted for surrogates, truncate(value, 127, null) could differ from truncate(value) for a string whose 127th char is a high surrogate. That would break the equivalence I want to promise. If splitting pairs ever becomes a concern, it should be fixed in both forms together as a separate decision.

Beyond the method itself, two other places change. The class-level comment lists "string truncation" among the independent utilities, and I will mention the configurable limit and marker there. The comment above truncate(String) now names the constant. The inner comment about 127 characters and the 200-character example remains true, since the constant's value is 127.

Tests should pin several cases. The one-argument form returns the same instance at 127 characters and cuts a 200-character string to 127. The three-argument form with a null marker matches it. A marker keeps the total at exactly maxLength. A fitting value comes back undecorated and identical. A negative limit and an oversized marker each throw IllegalArgumentException. A null value still throws NullPointerException.

@@ -5,7 +5,8 @@
  * nothing. It crossfades that content in over an optional placeholder and writes the loaded and
  * placeholder flags back into the holder. rememberPainter keeps an sb5 painter across calls. The
  * remaining methods are independent utilities: a database builder, a view-tree walk, bit and
- * sentinel checks, a saveable state, a flow wrapper and string truncation.
+ * sentinel checks, a saveable state, a flow wrapper and string truncation, either to the default
+ * limit or to a caller-chosen limit with an optional marker that counts toward it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.velrorix.photos.R;
 
 public abstract class ComposeUtils {
+    // Limit applied by the one-argument truncate. Callers can pass it to the three-argument form
+    // to keep the usual length while adding a marker.
+    public static final int DEFAULT_TRUNCATE_LENGTH = 127;
+
     /**
      * Draws the resolved image content, crossfading from an optional placeholder, and keeps the
      * holder's state in sync with what is shown.
@@ -573,13 +578,39 @@
         return ov.s(new ku0(producer, 4), -2);
     }
 
-    // Cuts the string down to at most 127 characters.
+    // Cuts the string down to at most DEFAULT_TRUNCATE_LENGTH (127) characters.
     public static String truncate(String value) {
         // Strings of up to 127 characters are returned as the same instance. A 200-character
         // string yields its first 127 characters, and a null value throws NullPointerException.
-        if (value.length() <= 127) {
+        if (value.length() <= DEFAULT_TRUNCATE_LENGTH) {
             return value;
         }
-        return value.substring(0, 127);
+        return value.substring(0, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Cuts the string down to at most maxLength characters, counting the marker. A string that
+     * already fits is returned as the same instance, without the marker. A longer string keeps
+     * its first maxLength minus marker-length characters and gets the marker appended, so the
+     * result is exactly maxLength characters long. A null marker appends nothing, so
+     * truncate(value, DEFAULT_TRUNCATE_LENGTH, null) gives the same result as truncate(value).
+     */
+    public static String truncate(String value, int maxLength, String marker) {
+        // The arguments are checked before value is touched, so a bad limit or marker is
+        // reported as such rather than as an index error from substring.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int markerLength = marker == null ? 0 : marker.length();
+        if (markerLength > maxLength) {
+            throw new IllegalArgumentException("marker is longer than maxLength " + maxLength);
+        }
+        // For example, a 200-character string with maxLength 127 and marker "..." yields its
+        // first 124 characters followed by the marker. A null value throws NullPointerException.
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        String kept = value.substring(0, maxLength - markerLength);
+        return marker == null ? kept : kept + marker;
     }
 }
